The device's services and characteristics are all 16-bit short IDs inside the Bluetooth base UUID, as the header says. Yet there is no way to move between the two forms. Code that receives a UUID from the device, in discovery results or characteristic callbacks, cannot tell whether it is a short-ID UUID or which ID it carries. Building a UUID for an ID not listed here means copying the base string again by hand. Please add a supported way to convert in both directions, with a clear result for UUIDs that are not short IDs.

Today the interface is only a list of constants. Each one is built by UUID.fromString over a full 36-character string: the standard services 0x180F, 0x1802 and 0x180A with their characteristics, and the vendor ones from 0x1523 to 0x1539 under 0x1814. The header comment explains that every value is a 16-bit short ID placed in 0000xxxx-0000-1000-8000-00805f9b34fb. That relationship lives only in prose and in the repeated string tail. Nothing in code can use it.

The gap shows up on the receiving side. BleManager and BleManagerbak both implement this interface. They probably compare incoming UUIDs with equals against these constants, which works for the known ones. But a caller that wants to log or dispatch on an unlisted characteristic by its short ID, or to check that a discovered UUID is a base UUID at all, has to format and substring the UUID text or copy the base string once more. Both are easy to get wrong, for example on case or on the fixed 1000 and 8000 groups.

I want a small nested helper class inside the interface. Implementers inherit it as a member type, so they can refer to it without qualification. One static method turns a short ID into a full UUID. One tells whether a UUID has the base form. One returns the short ID, or -1 when the UUID is not of that form. I use a nested final class with a private constructor rather than static interface methods, so the file asks nothing of the language level that plain interface constants do not already need.

The conversion works on the two 64-bit halves, not on strings. The low half of every base UUID is 0x800000805f9b34fb. The high half is 0x0000xxxx00001000, with the short ID in bits 32 to 47. So building a UUID is new UUID(BASE_MSB | (id << 32), BASE_LSB). Recognising one means masking the high half with 0xFFFF0000FFFFFFFF and comparing it with 0x1000, and comparing the low half exactly. Reading the ID is the high half shifted right by 32 and masked to 16 bits. The top 16 bits of the first group must be zero for a UUID to count, so a 32-bit form such as 0001180F-0000-1000-8000-00805f9b34fb is rejected and not silently truncated to 0x180F.

Take two examples. Today, getting the ID back out of UUID_battery means parsing the string "00002a19" from its text form. With the helper, its high half 0x00002A1900001000 passes the mask check and yields 0x2A19. fromShortId(0x2A19) builds exactly the value UUID_battery holds, because UUID equality is by the two halves. For UUID_car_key the result is 0x1539, which is 5433. A vendor 128-bit UUID with a different low half, such as 6e400001-b5a3-f393-e0a9-e50e24dcca9e, gives false from isShortId and -1 from toShortId.

For edge cases, fromShortId rejects values below 0 or above 0xFFFF with an IllegalArgumentException that names the value, because a wider value would spill into the 32-bit range and produce a UUID the header's description does not cover. toShortId and isShortId treat null as "not a short ID" and do not throw. That keeps -1 the single "no ID here" answer for callbacks that may hand over nothing. The hex literal for the low half exceeds Long.MAX_VALUE, but Java accepts it as a negative long, which is exactly the bit pattern UUID uses.

I leave the existing constants as they are. Rewriting all 23 of them onto the helper would touch every line for no change in value. It would also make the existing note about each string being parsed once at initialisation false. Their names and values stay identical, so BleManager and BleManagerbak keep compiling and comparing as before. I only extend the header and the interface comment to point at the helper, and note that it does no parsing. The name ShortUuid becomes an inherited member type of every implementer. That should be harmless unless an implementer already declares a type of that name, which is probably not the case but still has to be checked.

A test should pin down round trips over every constant. Each constant's toShortId followed by fromShortId must equal the constant. The test should also fix the -1 results for a non-base UUID, for null and for the 0001180F form, and the exception for 0x10000 and for -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the Bluetooth Low Energy service and characteristic UUIDs used to talk to the device, as
  * constants any class can reference or implement. Each value is a 16-bit short ID placed in the
- * Bluetooth base UUID 0000xxxx-0000-1000-8000-00805f9b34fb.
+ * Bluetooth base UUID 0000xxxx-0000-1000-8000-00805f9b34fb. The nested ShortUuid helper converts
+ * between such a short ID and the full UUID in both directions.
  */
 package obronix.common.bledevice;
 
@@ -9,7 +10,7 @@
 
 /**
  * Interface fields are implicitly public static final, so each string is parsed once when the
- * interface is initialized.
+ * interface is initialized. ShortUuid does no parsing; it works on the two 64-bit halves directly.
  */
 public interface  BLEConfig {
     //电池
@@ -68,4 +69,51 @@
     UUID UUID_function_type=	UUID.fromString("00002A26-0000-1000-8000-00805f9b34fb");
     //car key
     UUID UUID_car_key= UUID.fromString("00001539-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Converts between 16-bit short IDs and full 128-bit UUIDs built on the Bluetooth base UUID,
+     * so UUIDs reported by the device can be matched or reported by their short ID.
+     */
+    final class ShortUuid {
+        /** Low 64 bits shared by every UUID built on the Bluetooth base UUID. */
+        private static final long BASE_LSB = 0x800000805f9b34fbL;
+        /** High 64 bits of the base UUID with the short ID bits cleared. */
+        private static final long BASE_MSB = 0x0000000000001000L;
+        /** Keeps every high bit except the 16 bits that hold the short ID. */
+        private static final long MSB_MASK = 0xFFFF0000FFFFFFFFL;
+
+        private ShortUuid() {
+        }
+
+        /**
+         * Returns the full UUID for a 16-bit short ID, the same value UUID.fromString gives for
+         * 0000xxxx-0000-1000-8000-00805f9b34fb.
+         */
+        public static UUID fromShortId(int shortId) {
+            if (shortId < 0 || shortId > 0xFFFF) {
+                throw new IllegalArgumentException("short ID out of range: " + shortId);
+            }
+            return new UUID(BASE_MSB | ((long) shortId << 32), BASE_LSB);
+        }
+
+        /**
+         * Returns true if the UUID is a 16-bit short ID placed in the Bluetooth base UUID.
+         */
+        public static boolean isShortId(UUID uuid) {
+            return uuid != null
+                    && uuid.getLeastSignificantBits() == BASE_LSB
+                    && (uuid.getMostSignificantBits() & MSB_MASK) == BASE_MSB;
+        }
+
+        /**
+         * Returns the 16-bit short ID of a UUID built on the Bluetooth base UUID, or -1 if the
+         * UUID is not of that form.
+         */
+        public static int toShortId(UUID uuid) {
+            if (!isShortId(uuid)) {
+                return -1;
+            }
+            return (int) ((uuid.getMostSignificantBits() >>> 32) & 0xFFFF);
+        }
+    }
 }
